The test for the zipped debug logs that About hands to a mail app checks the URI's authority, the MIME type, the display name and that the first entry is a .log file. It never checks the size the storage provider reports for the zip. A mail app uses that size to judge the attachment, so a missing or wrong value would go unnoticed. I want a second case that checks the reported size is present and equals the number of bytes the zip actually opens to. The existing case should keep every check it has now.

The one test in this class drives the whole flow itself. It turns off the debug-log endpoint on the stub server, builds the workflow list, waits for the drawer to have six rows and clicks row 4 (About). It then answers the dialog by clicking the send-debug-logs view and polls the started activities until a chooser appears. From the wrapped ACTION_SEND intent it takes the EXTRA_STREAM URI and checks its authority and the application/zip type. It then queries the URI for OpenableColumns.DISPLAY_NAME and opens it to read the first zip entry.

The query it makes only reads one column. The cursor from the storage provider very probably also carries OpenableColumns.SIZE, since that is the other openable column a file provider normally fills in. That column is what a receiving mail app reads to size the attachment before it streams it. Today nothing pins it down. If the provider reported null, zero or a stale length, the current test would still pass, because it only compares the display name with "logs_compressed.zip" and reads one entry name from the stream.

So the gap is a missing case, not a broken check. It fits this class's own job, which is the storage authority serving a storage file to another app. The size is part of what the file looks like to that other app, as much as the name and the bytes are.

The obvious way to add the check is another assertion in the same query block of the existing test. I prefer a separate test. The existing method's name and header comment describe one claim: the zip is served to the mail app, under the right authority, named right, with a .log entry first. A size mismatch should fail with its own test name, so it does not show up as a failure of the serving test as a whole. That keeps the two causes apart when one of them breaks.

A separate test needs the same setup, and that setup is long: the endpoint switch, building the activity, the drawer wait, the About click, the dialog answer and the chooser poll. Copying all of that would double the most fragile part of the class. So I move that part, up to and including the checks on the send intent, into a private method that returns the zip URI. The checks on the ACTION_SEND action, the authority and the application/zip type move into the method along with it. Both tests then run them, so the new test cannot pick up a URI from the wrong authority, and the existing test keeps each check exactly as strong as before. The helper declares throws Exception, like the test did, because await and answerDialog are already called in a throwing context.

The @Before method starts a fresh server and logs in for every test, and @After stops it. Calling the helper from two tests is safe for that reason: each call turns off the endpoint on its own server. The one-element chooser array stays local to the helper, where the polling lambda still writes into it.

The new test queries the URI and moves to the first row. It finds the SIZE column with getColumnIndexOrThrow, which fails loudly if the column is missing instead of returning -1. It asserts that the value is not null and reads it as a long. Then it opens an input stream on the same URI, reads it to the end in a buffer and counts the bytes. It asserts that the count is above zero, so an empty stream cannot match a reported size of zero, and then that the count equals the reported size. The not-null check needs assertFalse, so that static import joins the others. Nothing else new is needed: Cursor, InputStream and OpenableColumns are already imported.

Two example inputs show the difference. Suppose the provider writes the zip and reports SIZE as null while the stream yields a few kilobytes. Today's test still passes, because it never looks at that column. The new test fails on the isNull assertion. Suppose instead that the provider reports the size of an earlier, smaller zip left in storage. Say the column holds 900 while the stream now yields 1,200 bytes. Today's test passes again, because the first entry is still a .log file. The new test fails on the equality check with expected 1,200 and actual 900. When the column and the stream agree, both tests pass exactly as the current one does.

Some edge cases matter. Reading the stream completely matters because a single read may return fewer bytes than are available, so the loop runs until read returns -1. The query and the stream are each closed by try-with-resources, as in the existing test. The cursor is closed before the stream is opened, so the provider never has both open at once. I count raw bytes and do not walk the zip entries, because the SIZE column describes the file and not its contents.

I also check that no comment becomes false. The file's header comment lists what the test checks, so it gains a sentence about the size. The class Javadoc describes the authority serving a storage file and stays true, so it needs no change. The inline comments inside the moved code travel with it unchanged and still describe the lines beside them. The comment on the first-entry check stays in the original test, which keeps that check as it is.

No check is dropped or loosened. The original test still asserts the chooser, the send action, the authority, the type, the display name and a non-null first entry ending in .log. The new test adds a non-null size, a non-empty stream and equality between the two. The test method name stays the same, so anything that selects it by name still finds it.

@@ -2,7 +2,9 @@
  * Opens the About dialog from the workflow list against a stub server that has no debug-log
  * endpoint. Sending the logs from that dialog must start a chooser around a send of a zip. The
  * test checks that the zip's URI is under the storage provider authority, reports the display name
- * logs_compressed.zip, and opens as a zip whose first entry is a .log file. A server is started
+ * logs_compressed.zip, and opens as a zip whose first entry is a .log file. A second test checks
+ * that the size the provider reports for the zip is filled in and equals the number of bytes the
+ * zip opens to, since a mail app sizes the attachment from it. A server is started
  * and stopped once before the class. Each test then starts a fresh server, logs in to it and
  * reports network, and stops the server afterwards.
  */
@@ -10,6 +12,7 @@
 
 import static com.sellezo.android.mobile.trackor.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,49 @@
 
     @Test
     public void debugLogsZipIsServedToMailAppWhenServerHasNoEndpoint() throws Exception {
+        Uri zip = sendDebugLogsWithoutEndpoint();
+        try (Cursor cursor = app.getContentResolver().query(zip, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("logs_compressed.zip", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(zip); ZipInputStream entries = new ZipInputStream(in)) {
+            // Only the first entry is checked; the zip must hold at least one entry, and that
+            // entry must be a .log file.
+            ZipEntry entry = entries.getNextEntry();
+            assertNotNull(entry);
+            assertTrue(entry.getName(), entry.getName().endsWith(".log"));
+        }
+    }
+
+    @Test
+    public void debugLogsZipReportsTheSizeItOpensTo() throws Exception {
+        Uri zip = sendDebugLogsWithoutEndpoint();
+        long reported;
+        try (Cursor cursor = app.getContentResolver().query(zip, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            int sizeColumn = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
+            // A mail app sizes the attachment from this column, so it must be filled in.
+            assertFalse(cursor.isNull(sizeColumn));
+            reported = cursor.getLong(sizeColumn);
+        }
+        // Reads the whole zip; a single read may stop short of the end.
+        long read = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = app.getContentResolver().openInputStream(zip)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read += n;
+            }
+        }
+        // An empty stream must not pass by matching a reported size of zero.
+        assertTrue("empty zip", read > 0);
+        assertEquals(read, reported);
+    }
+
+    /**
+     * Opens About from the workflow list, sends the debug logs from it against a server without
+     * the debug-log endpoint, and returns the zip URI from the send intent the chooser wraps.
+     */
+    private Uri sendDebugLogsWithoutEndpoint() throws Exception {
         // With no endpoint on the server, the app has to hand the logs to a mail app.
         server.setDebugLogsEndpoint(false);
         WorkflowListActivity list = Robolectric.buildActivity(WorkflowListActivity.class).setup().get();
@@ -99,16 +145,6 @@
         // The zip URI must belong to the storage authority, not the e-file one.
         assertEquals(App.STORAGE_CONTENT_PROVIDER_AUTHORITY, zip.getAuthority());
         assertEquals("application/zip", send.getType());
-        try (Cursor cursor = app.getContentResolver().query(zip, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("logs_compressed.zip", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-        }
-        try (InputStream in = app.getContentResolver().openInputStream(zip); ZipInputStream entries = new ZipInputStream(in)) {
-            // Only the first entry is checked; the zip must hold at least one entry, and that
-            // entry must be a .log file.
-            ZipEntry entry = entries.getNextEntry();
-            assertNotNull(entry);
-            assertTrue(entry.getName(), entry.getName().endsWith(".log"));
-        }
+        return zip;
     }
 }
